Several permit work actions still fail with raw runtime errors or misleading messages instead of the standard plusgsystem messages. Create permit work casts the record without checking its type. Simultaneous operations and extend work fail outright when no record is selected. Create investigation reports "investigation created" with the current record's ticket id when nothing was created. Create MOC request adds an empty warning when the returned record is neither an MOC nor an MOC request. Each of these cases should get a clear, existing application message, or no message at all when nothing happened.

The handlers in this bean mostly follow one pattern. They check the internal status and, if needed, whether the record is unsaved. They throw `actionNoMbo` when there is no record. Then they do the work and report the result through a translated message. A few handlers skip part of that pattern, so the user sees a runtime failure or a misleading message in place of one of the messages the bean already uses.

In `PLUSGCRPTW`, the null record is already rejected just above the creation call. The call itself then casts the record to `PlusGPermitWorkRemote` without checking. For a record of any other type, the user gets a `ClassCastException` instead of a message. The result `ptw` is also used straight away with `ptw.getInt("plusgpermitworkid")`, so if `createPermitWork` returns null the handler ends in a `NullPointerException`. I want a type check that throws the existing `actionNoMbo` message. After that, the new record should only be selected when one was actually returned. The handler already falls back to "current record stays on screen" outside the PLUSGPTW application, so skipping selection for a null result matches behaviour users already know.

`createInvestigation` has a real message bug. Unlike the defect, incident and MOC handlers, it starts `incidentInv` as `this.getMbo()` rather than null. When the record is not a `PlusGPermitWorkRemote`, the guard `incidentInv != null` still passes. The warning then says an investigation was created, showing the current record's own `ticketid`. Take a non-permit record whose ticketid is "1001". Today it adds `investigationCreated` with "1001". With the variable starting at null, it adds no warning, which matches its three sibling handlers. The two comments that explain the old default have to be rewritten, because they become false.

In `createMOCRequest`, `ex` starts as null and is only set for `PlusGMOCRemote` or `PlusGMOCRequestRemote`. Any other returned type reaches `addWarning(ex)` with null. That probably fails or shows an empty box, even though a record was created. I want a fallback that still names the record. The bean already has a generic message for this case: `PLUSGCRBYP` uses `plusgsystem`/`recordCreated` with the `wonum` title from `getMboValueInfoStatic("wonum").getTitle()` and the record number. I reuse exactly that, so no new message key has to exist in the message tables. Take a returned record that is neither type, with wonum "1234". Today it adds a null warning. Afterwards it adds `recordCreated` with the wonum field title and "1234". The number comes from `strParam[0]`, which already had its bidi treatment, so only the title needs the same "already translated" push that `PLUSGCRBYP` uses. The MOC and MOC request cases keep their own `plusgcommon` keys unchanged. The comment describing the key choice needs to mention the third case.

`PLUSGSIMOP` calls `isNull` on `this.getMbo()` directly, so an empty result set gives a `NullPointerException`. A null check with `actionNoMbo` ahead of the area/unit test fixes that. `simopNoAreaOrUnit` stays the message for a real record with neither value.

`EXTEND` has two problems. It passes the record to `PlusGUtil.isPersonLoggedIssuingAuthority` without a null check, which probably fails inside that helper. It also casts to `StatefulMboRemote` without checking. I add the null check before the issuing authority check. That does not change the comment's promise: for any real record, the authority check still comes before the status check. I put the stateful type check after the authority check and before the cast. That way a user without the role still sees `issuingAuthorityRequired` first, exactly as today. Both new checks use `actionNoMbo`, since a record without a status can't be acted on here, just as a missing record can't.

I considered adding new message keys for "wrong record type" and "unknown created type". I decided against it because the message bundles are data the server relies on, and these handlers already use `actionNoMbo` and `recordCreated` for comparable situations. I also looked at changing the order of the mustSave and null checks in `PLUSGCRPTW`. That ordering is documented and deliberate, so I leave it alone.

Several things keep the same behaviour. Status rules and message keys for valid records don't change, and none of the handlers' return codes change. `PLUSGCRISO` already checks the type before creating, and the subclass that overrides it keeps using the base class as before. Subclass initialisation goes through `initializeApp`, which I don't touch. The defect and incident handlers already start from null, so they need nothing.

A test should pin down several cases. `createInvestigation` on a non-permit record adds no warning. `createMOCRequest` returning a plain record adds a `recordCreated` warning carrying the wonum. `PLUSGSIMOP` and `EXTEND` with no current record throw `actionNoMbo`. `EXTEND` for a non-authority user still throws `issuingAuthorityRequired` before any status or type check. `PLUSGCRPTW` on a non-permit record throws `actionNoMbo` rather than a cast error.

@@ -83,10 +83,17 @@
         {
             throw new MXApplicationException("plusgsystem", "actionNoMbo");
         }
+        // A record that is not a permit work cannot create one; report it with the standard
+        // missing record message instead of failing on the cast.
+        if (!(request instanceof PlusGPermitWorkRemote))
+        {
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        }
         // If we have a valid state, create the PTW.
         MboRemote ptw = ((PlusGPermitWorkRemote) request).createPermitWork("PLUSGPERMITWORK");
-        // If we're in the PTW list, select the newly created PTW.
-        if (app.getId().equalsIgnoreCase("PLUSGPTW"))
+        // If we're in the PTW list, select the newly created PTW. When nothing was created there
+        // is nothing to select, and the current record stays on screen.
+        if (ptw != null && app.getId().equalsIgnoreCase("PLUSGPTW"))
             this.getMboForUniqueId(ptw.getInt("plusgpermitworkid"));
         // The new permit is only selected when the handler runs inside the PLUSGPTW application
         // itself; from other applications the current record stays on screen.
@@ -272,8 +279,8 @@
         if(null == this.app.getDataBean().getMbo())
             throw new MXApplicationException("plusgsystem", "actionNoMbo");
         
-        // The created investigation, defaulting to the current record
-        MboRemote incidentInv = this.getMbo();
+        // The created investigation, if any
+        MboRemote incidentInv = null;
 
         if(permitWork instanceof PlusGPermitWorkRemote)
         {
@@ -284,8 +291,8 @@
             incidentInv = permitWorkMbo.createInvestigation();
         }
         
-        // Because the variable starts as the current record, this is null only when
-        // createInvestigation itself returns null.
+        // Null either when the record is not a permit work or when createInvestigation returns
+        // nothing; in both cases no warning is added.
         if(incidentInv != null)
         {
             //Output the investigation ID onto a warning message box
@@ -344,14 +351,26 @@
                 strParam[0] = BidiUtils.buildAndPush(mocRequest.getName(), "wonum", strParam[0], mocRequest.getUserInfo().getLangCode());
             }
 
-            // The message key depends on which type createMOCRequest returned: an MOC or an MOC
-            // request.
+            // The message key depends on which type createMOCRequest returned: an MOC, an MOC
+            // request, or any other record, which gets the generic record created message.
             MXApplicationException ex = null;
             // Use the appropriate error label
             if(mocRequest instanceof PlusGMOCRemote)
                 ex = new MXApplicationException("plusgcommon", "MOCCreated", strParam);
             else if(mocRequest instanceof PlusGMOCRequestRemote)
                 ex = new MXApplicationException("plusgcommon", "MOCRequestCreated", strParam);
+            else
+            {
+                // Name the created record by its wonum title so the user is still told what was
+                // created instead of getting an empty warning.
+                String maximoName = mocRequest.getMboValueInfoStatic("wonum").getTitle();
+                String[] recordParam = new String[] { maximoName, strParam[0] };
+                if(BidiUtils.isBidiEnabled())
+                {
+                    recordParam[0] = BidiUtils.buildAndPush("", "", recordParam[0], mocRequest.getUserInfo().getLangCode()); // Item name already translated
+                }
+                ex = new MXApplicationException("plusgsystem", "recordCreated", recordParam);
+            }
 
             this.app.getAppBean().getMbo().getThisMboSet().addWarning(ex);
         }    
@@ -368,6 +387,12 @@
     public int PLUSGSIMOP() throws MXException, RemoteException
     {
         MboRemote ptRequest = this.getMbo();
+        // Without a record there is no area or unit to check; report the missing record rather
+        // than failing on the lookup.
+        if (null == ptRequest)
+        {
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        }
         // At least one of the area, read through the PLUSGLOCATIONS relationship, or the permit
         // unit is needed; only both empty is refused.
         if (ptRequest.isNull("PLUSGLOCATIONS.plusgarea") && ptRequest.isNull("permitunit"))
@@ -387,11 +412,21 @@
     public int EXTEND() throws MXException, RemoteException
     {
         MboRemote currentData = this.getMbo();
+        if (null == currentData)
+        {
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        }
         // The issuing authority check runs before the status check, so a user without that role
         // gets this error whatever the status is.
         if (!PlusGUtil.isPersonLoggedIssuingAuthority(currentData))
         {
             throw new MXApplicationException("plusgptw", "issuingAuthorityRequired");
+        }
+        // A record without a status cannot be extended; report it like a missing record instead
+        // of failing on the cast.
+        if (!(currentData instanceof StatefulMboRemote))
+        {
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
         }
         String currentStatus = ((StatefulMboRemote) currentData).getInternalStatus();
         // Only permit work with the status APPR, PREPCOMP, ISOLATION COMP, ACTIVE or SUSPEND can be extended.
